The readable summary of a today-override request is assembled from nine near-identical hand-written fragments. Each fragment repeats the bracket punctuation and a leading space. Adding, renaming or reordering a property means copying that pattern again by hand, and it is easy to drop a space or a bracket. I want the same output built without this repetition. The exact text must stay unchanged, because trace output and logs depend on it.

Today `toString(Context)` builds its text with nine `sb.append(...)` chains. The first writes `handle[`, the value and `]`. Each of the other eight writes a literal that starts with a space, such as `" timeProgram["`, then the getter's value and `]`. So the separator and the brackets are spelled out nine times. The leading space lives inside eight of the literals and is missing from the first one. The label text and the punctuation are fused into one string. A maintainer who adds a tenth property has to remember both conventions. Nothing checks that they got it right.

I want one small private static helper that takes the builder, a label and the value as an `Object`. It writes a space only when the builder already holds text, then the label, `[`, the value and `]`. `toString` then becomes nine one-line calls in the same declaration order. The separator rule lives in one place, and the labels are plain names. I also considered driving the text from the `Property` constants, using `get(prop)` and the property name. That route hands back `BValue` wrappers for the int, float and boolean slots, and their `toString` may not format the same way `StringBuilder` formats the primitives. That risks changing the text, so I keep explicit getters and labels.

The output has to stay identical, character for character. The getters for `pointIndex`, `value` and `optimization` return primitives. Passed as `Object`, they are boxed, and `append(Object)` then goes through `Integer.toString`, `Float.toString` and `Boolean.toString`. Those give the same text as the primitive overloads used now. The `BAbsTime`, `BTime` and `BCBusPointType` values were already appended as objects, so they are unchanged. A null string would print as `null` either way.

The space check is safe. The builder is empty only before the first call, and every call writes at least its label. So an empty handle still yields `handle[]` with no leading space, and every later label gets exactly one space. With handle "h1", timeProgram "tp" and everything else at its defaults, both versions begin with `handle[h1] timeProgram[tp] startDate[`. Both end with `pointIndex[0] value[0.0] optimization[false]`. The fresh default struct gives `handle[] timeProgram[] ...` in both as well.

Nothing outside `toString` changes. The autogen block, the property slots and all getters and setters stay as they are, so callers reading the args are unaffected. I will move the comment that explains the label[value] format and the delegation to the Baja types' own `toString` so it sits above the helper calls. The file header's remark about one bracketed line in declaration order stays true. A test should compare the full string for a fully populated struct and for a default struct against the literal current text. It should also check that no leading or doubled spaces appear.

@@ -166,22 +166,33 @@
 	{
 		// The Context argument is ignored. The text is built the same way under any context.
 		StringBuilder sb = new StringBuilder();
-		// Each value is wrapped as label[value], with one space before each later label. For
-		// example, handle "h1" and timeProgram "tp" begin the text as handle[h1] timeProgram[tp].
-		sb.append("handle[").append(getHandle()).append("]");
-		sb.append(" timeProgram[").append(getTimeProgram()).append("]");
-		// The BAbsTime, BTime and enum values are appended through their own toString, so their
-		// format comes from those types.
-		sb.append(" startDate[").append(getStartDate()).append("]");
-		sb.append(" startTime[").append(getStartTime()).append("]");
-		sb.append(" endTime[").append(getEndTime()).append("]");
-		sb.append(" pointType[").append(getPointType()).append("]");
-		sb.append(" pointIndex[").append(getPointIndex()).append("]");
-		sb.append(" value[").append(getValue()).append("]");
-		sb.append(" optimization[").append(getOptimization()).append("]");
+		// Each value is wrapped as label[value] by appendLabelled, which puts one space before
+		// every label but the first. For example, handle "h1" and timeProgram "tp" begin the text
+		// as handle[h1] timeProgram[tp]. The BAbsTime, BTime and enum values are appended through
+		// their own toString, so their format comes from those types.
+		appendLabelled(sb, "handle", getHandle());
+		appendLabelled(sb, "timeProgram", getTimeProgram());
+		appendLabelled(sb, "startDate", getStartDate());
+		appendLabelled(sb, "startTime", getStartTime());
+		appendLabelled(sb, "endTime", getEndTime());
+		appendLabelled(sb, "pointType", getPointType());
+		appendLabelled(sb, "pointIndex", getPointIndex());
+		appendLabelled(sb, "value", getValue());
+		appendLabelled(sb, "optimization", getOptimization());
 
 		// The result is one line with all nine labels in a fixed order, even when some values are
 		// still at their defaults.
 		return sb.toString();
 	}
+
+	// Appends label[v], preceded by one space unless the builder is still empty. Boxed primitives
+	// print exactly as the primitive append overloads would.
+	private static void appendLabelled(StringBuilder sb, String label, Object v)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append(' ');
+		}
+		sb.append(label).append('[').append(v).append(']');
+	}
 }
